When a non-linear ad group gives no answer for an event, nobody can tell why. A lookup returns null alike when no creative is active and when the group has no such event, and nothing is recorded. The group's text summary adds to this: with tracking events but no creatives it comes out blank, hiding exactly the odd case. Make silent lookups explainable from debug-level logs, including what each group was built with, and have the summary show such events and say there are no creatives. Lookup results, and the summary of every other group, must stay the same.

Both lookups in this class share a shape: if no creative is active they return null, otherwise they return whatever the map holds for the type. The comment on the time-based one says outright that null covers two situations. That is a fair contract for callers, but it leaves anyone investigating a missing beacon with nothing, because an event held back and an event that never existed look identical.

The two situations point to different faults. An event held back means the ad did carry it and the active state of the creatives is what to look at. An unknown event means the ad document or its parsing is the place to start. The class has both facts in hand at the moment it returns null, so this is the natural spot to record them. Further up, only the null remains.

The text summary has a related gap. The condition around the output is creatives.size() > 0, and the comment above it admits that without creatives not even the tracking events are printed. Advert appends this text to its own summary, so an ad whose group has events but no creatives reads as if it had no non-linear content. That is a configuration where every lookup is bound to fail, and it is the one the summary conceals.

For logging I use java.util.logging, since it is in the standard library and brings no dependency. I considered a different return value or an exception for the held-back case, but the callers in Advert treat the result as an event or nothing, and changing that contract to help debugging would be the wrong trade. The null stays, and the explanation goes beside it.

Levels matter because lookups can be frequent, probably following playback. An event the group does hold but will not hand out goes to FINE, since something real is being suppressed. A type the group does not hold goes to FINER, whether or not a creative is active, because asking a group about events it lacks is ordinary. An instance with no events at all therefore never produces FINE messages from lookups, which keeps ads without non-linear content quiet.

Take a tracking map containing start and two creatives, both inactive. Asking getTrackingEvent for start gives null today with no trace. It still gives null afterwards, and at FINE the log reads: Holding back tracking event 'start': none of 2 non-linear creatives is active. If one creative is active and the type is pause, the result is again null, and at FINER the message names pause and lists [start] as the known names. A misspelt event name then shows up immediately.

The count in the held-back message is useful in itself. None of 0 means the group has no creatives, while none of 2 means they exist but are inactive. I would rather print that number than invent separate messages for each.

The public constructor also gets a FINE message with the event names received for each map and the number of creatives, or the word missing where null was passed. It reads the parameters rather than the fields, because after the fallback to empty collections a null and an empty collection can no longer be told apart. I do not warn there about events without creatives, though. The stored list is a view over the caller's list and later changes show through, so an empty list at that point may be filled afterwards. A verdict belongs at lookup time.

One trap is a null type. With no active creative, the present code returns null without ever touching the map. Some map implementations throw on a null key, so a careless containsKey would make turning on logging change behaviour. The held-back check tests the type for null first. With an active creative the map is asked for the type exactly as before, so whatever it does with null today it still does. The membership check and the string building sit behind level checks, so normal operation pays for little more than a level comparison on a null result.

I keep the URLs out of the log messages. Names and counts are enough to explain a null, and tracking URLs tend to be long and may carry identifiers that do not belong in a routine log. The summary does print them, as its comment describes, and I extend that to the group without creatives instead of creating a second format.

For the summary, the condition widens to any creatives or any events of either kind, and an empty creative list adds the word none to the heading. A group with no creatives and one start event gives an empty string today. It will give a line reading *NonLinear Creatives: none, followed by the event output. A group with creatives produces the same text as before, because the extra word depends on the list being empty, and a group with neither creatives nor events still yields an empty string, which suits Advert's concatenation.

Tests should pin the four lookup outcomes for both methods: held and active, held and inactive, unknown and active, unknown and inactive, with the returned value checked alongside the level recorded by a handler attached to the class's logger. A null type against a TreeMap with no active creative should return null with logging at FINEST. For the summary, I want the empty group, the events-only group and the group with creatives each compared as exact text. The comments on the class, the lookup and the summary have to change too, since each describes behaviour that is now incomplete or false.

@@ -1,8 +1,9 @@
 /*
  * Groups an ad's non-linear creatives with the tracking events shared by the group, split into
  * time-based and ordinary events keyed by name. Event lookups answer only while at least one
- * creative reports itself active; otherwise they return null even when the event exists. The
- * no-argument constructor gives an instance with no creatives and no events.
+ * creative reports itself active; otherwise they return null even when the event exists. The log
+ * explains each null answer, at FINE for an event that is held back and at FINER for one the group
+ * does not have. The no-argument constructor gives an instance with no creatives and no events.
  */
 package com.velnodex.analytics.model;
 
@@ -10,8 +11,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NonLinearAds {
+  private static final Logger LOGGER = Logger.getLogger(NonLinearAds.class.getName());
+
   private Map<String, TrackingEvents> timeTrackingEvents;
   private Map<String, TrackingEvents> trackingEvents;
   private final List<NonLinearCreative> creatives;
@@ -33,23 +38,44 @@
 
     // A read-only view over the caller's list, so later changes to that list still show through.
     this.creatives = (null == creatives) ? Collections.<NonLinearCreative>emptyList() : Collections.unmodifiableList(creatives);
+
+    // Looks at the arguments, not the fields: the fallbacks above hide what was missing
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Non-linear group created, tracking events: "
+          + ((null == trackingEvents) ? "missing" : trackingEvents.keySet().toString())
+          + ", time-based tracking events: "
+          + ((null == timeTrackingEvents) ? "missing" : timeTrackingEvents.keySet().toString())
+          + ", creatives: "
+          + ((null == creatives) ? "missing" : String.valueOf(creatives.size())));
+    }
   }
 
   /**
-   * Returns null both when no creative is active and when no event of that type exists.
+   * Returns null both when no creative is active and when no event of that type exists; the log
+   * tells the two apart.
    */
   TrackingEvents getTimeTrackingEvent(String type) {
     if (!hasActiveCreative()) {
+      logInactiveLookup("time-based tracking", timeTrackingEvents, type);
       return null;
     }
-    return timeTrackingEvents.get(type);
+    final TrackingEvents event = timeTrackingEvents.get(type);
+    if (null == event) {
+      logUnknownEvent("time-based tracking", timeTrackingEvents, type);
+    }
+    return event;
   }
 
   TrackingEvents getTrackingEvent(String type) {
     if (!hasActiveCreative()) {
+      logInactiveLookup("tracking", trackingEvents, type);
       return null;
     }
-    return trackingEvents.get(type);
+    final TrackingEvents event = trackingEvents.get(type);
+    if (null == event) {
+      logUnknownEvent("tracking", trackingEvents, type);
+    }
+    return event;
   }
 
   /**
@@ -76,14 +102,45 @@
     return active;
   }
 
+  /**
+   * Explains a lookup that failed because no creative is active. Only an event the group really
+   * has is being held back, so any other type is logged at the lower level.
+   */
+  private void logInactiveLookup(final String kind, final Map<String, TrackingEvents> events, final String type) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    // Some maps reject a null key, and logging must not turn a null answer into an exception
+    if (null != type && events.containsKey(type)) {
+      LOGGER.fine("Holding back " + kind + " event '" + type + "': none of " + creatives.size()
+          + " non-linear creatives is active");
+    } else {
+      logUnknownEvent(kind, events, type);
+    }
+  }
+
+  /**
+   * Explains a lookup for an event the group does not have, listing the names it does have.
+   */
+  private void logUnknownEvent(final String kind, final Map<String, TrackingEvents> events, final String type) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("No " + kind + " event '" + type + "' in non-linear group, known names: " + events.keySet());
+    }
+  }
+
   @SuppressWarnings("StringBufferReplaceableByString")
   @Override
   public String toString() {
     final StringBuilder timeEventsOutput = new StringBuilder();
-    // Without creatives nothing is printed at all, not even the group's tracking events; with
-    // them, each event URL gets its own line labelled by event name.
-    if (creatives.size() > 0) {
+    // Only a group with neither creatives nor events prints nothing. Events without any creative
+    // are printed too, since no lookup answers for them; each event URL gets its own line labelled
+    // by event name.
+    if (creatives.size() > 0 || timeTrackingEvents.size() > 0 || trackingEvents.size() > 0) {
       timeEventsOutput.append("\n*NonLinear Creatives:");
+      if (creatives.isEmpty()) {
+        timeEventsOutput.append(" none");
+      }
       for (final NonLinearCreative creative : creatives) {
         timeEventsOutput.append(creative.toString());
       }
